The synchronized client trading ID table can only be filled for every institution at once. Nothing clears it first, so re-running a sync for one institution means either wiping and rebuilding the whole table or ending up with duplicate rows. We need a way to clear one institution client's synced rows and refill only that institution from the three native sources: exchange clients, listed seat systems and the remaining seat systems. The rows it produces, API IDs included, should match what the full sync gives for that institution. The existing full-sync calls must behave exactly as they do now.

The repository fills t_sync_clienttradingid through four insert-select statements. The three native ones all read t_capital_account and write c.inst_client_id into the brokerid column. insertClientTradingID joins exchange clients on the inner account. insertSeatID and insertManySeatID split active accounts by seat system, and both write 'Broker' as the exchange ID. The header comment already warns that nothing deletes first, so calling a method again inserts the same selection again. Every statement also covers every institution, so there is no narrower unit of work than the whole table.

That is the gap. Say one institution's accounts or seats have changed. Today the only safe resync is to clear the table by some other means and run all the inserts again. Running the inserts again without clearing duplicates every row, including the other institutions' rows. For example, an account with id 7 on a listed seat system, synced with instNum 3, gets apiid 10000 + 7 + 30 = 10037. A second call to insertSeatID(3) writes a second row with apiid 10037 for the same account. The institution is the natural scope because brokerid already carries it in every native row.

I want a delete keyed on that column plus scoped twins of the three native inserts. The delete is "delete from t_sync_clienttradingid where brokerid = :instClientID". Each scoped insert is the existing statement unchanged with "and c.inst_client_id = :instClientID" added to its where clause. In the same example, deleteByInstClientID for that institution followed by insertSeatIDForInstClient(3, id) leaves exactly one row with apiid 10037. Other institutions' rows are untouched. Because the select list, joins and the rest of the where clause are identical, a scoped insert returns precisely the subset the unscoped one would write for that institution. That includes the 'Broker' exchange ID, the '1111' participant fallback and both API ID formulas. The seat-user path still gives su.id + 10 * instNum, so su.id 5 with instNum 2 still gives 25.

I considered two alternatives. One is a single whole-table delete. That fixes duplication but still forces a full rebuild, which is the thing to avoid. The other is to make the institution an optional parameter on the existing methods, using an "is null or" condition. That would change the signatures DataToTradeServiceImpl calls with insertSeatID(INST_NUM) and the others. The catch-all condition also makes the native SQL harder to read. Separate methods leave the four existing calls compiling and behaving exactly as before. Copying the long query strings is in keeping with how this interface already repeats near-identical statements for the two seat inserts.

I am leaving the Dashi JPQL insert without a scoped twin. It writes c.brokerageFirmID through the entity's brokerageFirmID property, not the institution client ID. Scoping it by institution would mean a different filter with a different meaning. There is a related point still to check: that property probably maps to the brokerid column. If so, the new delete would also remove Dashi rows whose brokerage firm ID happens to equal the given value. The delete's comment says plainly that it removes every row with that broker ID, whatever insert wrote it, so a caller is not surprised.

I bind the parameter as a String. inst_client_id is compared with f.inst_client_id and written into brokerid. Those columns are probably character columns, but their types should be confirmed. If they are numeric, most databases will coerce the bound string, though an explicit type would be cleaner. The existing known gaps carry over as they are. Accounts with no brokerage firm are dropped by the inner join. Seats with a null seat_system fall out of both the IN and the NOT IN. Accounts without a matching seat user are skipped by the many-seat variant. The scoped methods inherit all of this on purpose, so that they agree with the full sync.

Each method keeps the file's pattern of @Modifying with @Transactional(propagation = Propagation.REQUIRED). A service method that runs the delete and the inserts inside its own transaction therefore gets them applied together. Called on their own, each statement commits separately, just as the existing inserts do. The int return is the affected row count. A caller can use it to check that the delete removed what was expected and that the inserts wrote the same number of rows as before.

The header comment becomes partly misleading once deletion exists. I will reword it: the full-table inserts still do not delete first, and the new per-institution methods clear and refill one institution's rows. Each new method also gets a short comment saying which existing insert it mirrors.

A test should seed two institutions, each with accounts on a listed seat system, on an unlisted one with a seat user, and with exchange clients. It should run the full sync, then the scoped delete and the three scoped inserts for one institution. It should assert that the row count and the set of (accountid, exchangeid, apiid) for that institution are unchanged, and that the other institution's rows were never touched. A second case should run the scoped inserts twice without the delete and confirm they duplicate only that institution's rows. That pins down that the scope is enforced in the where clause.

@@ -3,8 +3,9 @@
  * accounts joined to exchange clients, seats, fund products and brokerage firms. One source is the
  * per-exchange client codes. The two seat-based inserts split active accounts by seat system, one
  * taking the listed systems and the other the rest; each writes an exchange ID of 'Broker' and an
- * API ID offset by instNum. Nothing here deletes first, so calling a method again inserts the same
- * selection again.
+ * API ID offset by instNum. The full-table inserts do not delete first, so calling one again inserts
+ * the same selection again. To resync a single institution client, delete its rows by broker ID and
+ * run the per-institution inserts, which select the same rows limited to that institution.
  */
 package com.obverex.orgClear.repository;
 
@@ -27,6 +28,16 @@
 public interface SyncClientTradingIDRepository extends CrudRepository<SyncClientTradingID, Long> {
 
   /**
+   * Deletes every row whose broker ID equals instClientID, whatever insert wrote it. The native
+   * inserts fill broker ID from the capital account's institution client ID, so this clears one
+   * institution's synced rows before the per-institution inserts refill them.
+   */
+  @Modifying
+  @Transactional(propagation = Propagation.REQUIRED)
+  @Query(value = "delete from t_sync_clienttradingid where brokerid = :instClientID", nativeQuery = true)
+  int deleteByInstClientID(@Param("instClientID") String instClientID);
+
+  /**
    * Inserts one row per exchange client whose inner account matches a capital account. Client type
    * is '2' when market is '5', otherwise '1'. The inner join to brokerage firm drops accounts that
    * have no firm. The left join leaves the product columns null when no fund product matches on
@@ -38,6 +49,16 @@
       + "brokerid, investorid, accountid, exchangeid, participantid, clientid, clienthedgeflag, isactive, clientright, clienttype, participantname, productid, productname) "
       + "select c.inst_client_id, c.inner_account_id, c.account_id, e.exch_id, e.member_id, e.client_id, e.trade_type, e.is_active, '1', case when c.market = '5' then '2' else '1' end, b.brokerage_firm_name, f.fund_product_id, f.fund_product_name from t_exch_client e, t_capital_account c left join t_fund_product f on c.fund_product_id = f.fund_product_id and c.inst_client_id = f.inst_client_id join t_brokerage_firm b on c.brokerage_firm_id = b.brokerage_firm_id where e.inner_account_id = c.inner_account_id", nativeQuery = true)
   int insertClientTradingID();
+
+  /**
+   * Same as insertClientTradingID, limited to capital accounts of one institution client.
+   */
+  @Modifying
+  @Transactional(propagation = Propagation.REQUIRED)
+  @Query(value = "insert into t_sync_clienttradingid("
+      + "brokerid, investorid, accountid, exchangeid, participantid, clientid, clienthedgeflag, isactive, clientright, clienttype, participantname, productid, productname) "
+      + "select c.inst_client_id, c.inner_account_id, c.account_id, e.exch_id, e.member_id, e.client_id, e.trade_type, e.is_active, '1', case when c.market = '5' then '2' else '1' end, b.brokerage_firm_name, f.fund_product_id, f.fund_product_name from t_exch_client e, t_capital_account c left join t_fund_product f on c.fund_product_id = f.fund_product_id and c.inst_client_id = f.inst_client_id join t_brokerage_firm b on c.brokerage_firm_id = b.brokerage_firm_id where e.inner_account_id = c.inner_account_id and c.inst_client_id = :instClientID", nativeQuery = true)
+  int insertClientTradingIDForInstClient(@Param("instClientID") String instClientID);
   
   /**
    * Takes active accounts on seats whose link type is not '1' and whose seat system is in the
@@ -54,6 +75,21 @@
       + " where c.seat_id = s.seat_id and s.api_link_type not in ('1') "
       + " and s.seat_system in (1,4,5,7,9,10,11,12,13,14,16) and c.is_active = 1", nativeQuery = true)
   int insertSeatID(@Param("instNum") int instNum);
+
+  /**
+   * Same as insertSeatID, limited to capital accounts of one institution client. API IDs match what
+   * insertSeatID gives the same accounts for the same instNum.
+   */
+  @Modifying
+  @Transactional(propagation = Propagation.REQUIRED)
+  @Query(value = "insert into t_sync_clienttradingid("
+      + "brokerid, investorid, accountid, exchangeid, participantid, clientid, clienthedgeflag, isactive, clientright, clienttype, participantname, productid, productname, apiid) "
+      + "select c.inst_client_id, c.inner_account_id, c.account_id, 'Broker', case when s.member_id is null then '1111' else s.member_id end, c.account_id, '1', c.is_active, '1', case when c.market = '5' then '2' else '1' end, "
+      + "b.brokerage_firm_name, f.fund_product_id, f.fund_product_name,10000+c.id + 10 * :instNum from t_seat s, t_capital_account c left join "
+      + "t_fund_product f on c.fund_product_id = f.fund_product_id and c.inst_client_id = f.inst_client_id join t_brokerage_firm b on c.brokerage_firm_id = b.brokerage_firm_id  "
+      + " where c.seat_id = s.seat_id and s.api_link_type not in ('1') "
+      + " and s.seat_system in (1,4,5,7,9,10,11,12,13,14,16) and c.is_active = 1 and c.inst_client_id = :instClientID", nativeQuery = true)
+  int insertSeatIDForInstClient(@Param("instNum") int instNum, @Param("instClientID") String instClientID);
   
   /**
    * Takes the seat systems not in insertSeatID's list. API ID comes from the seat user row matched
@@ -72,6 +108,22 @@
       + " where c.seat_id = s.seat_id and s.api_link_type not in ('1') and s.seat_system not in (1,4,5,7,9,10,11,12,13,14,16) "
       + " and c.is_active = 1", nativeQuery = true)
   int insertManySeatID(@Param("instNum") int instNum);
+
+  /**
+   * Same as insertManySeatID, limited to capital accounts of one institution client. API IDs match
+   * what insertManySeatID gives the same accounts for the same instNum.
+   */
+  @Modifying
+  @Transactional(propagation = Propagation.REQUIRED)
+  @Query(value = "insert into t_sync_clienttradingid("
+      + "brokerid, investorid, accountid, exchangeid, participantid, clientid, clienthedgeflag, isactive, clientright, clienttype, participantname, productid, productname, apiid) "
+      + "select c.inst_client_id, c.inner_account_id, c.account_id, 'Broker', case when s.member_id is null then '1111' else s.member_id end, c.account_id, '1', c.is_active, '1', case when c.market = '5' then '2' else '1' end, "
+      + "b.brokerage_firm_name, f.fund_product_id, f.fund_product_name, su.id + 10 * :instNum from t_seat s, t_capital_account c left join "
+      + "t_fund_product f on c.fund_product_id = f.fund_product_id and c.inst_client_id = f.inst_client_id join t_brokerage_firm b on c.brokerage_firm_id = b.brokerage_firm_id    "
+      + "INNER JOIN t_seat_user su ON su.seat_id = c.seat_id  and  su.seat_user_id = c.seat_user_id  "
+      + " where c.seat_id = s.seat_id and s.api_link_type not in ('1') and s.seat_system not in (1,4,5,7,9,10,11,12,13,14,16) "
+      + " and c.is_active = 1 and c.inst_client_id = :instClientID", nativeQuery = true)
+  int insertManySeatIDForInstClient(@Param("instNum") int instNum, @Param("instClientID") String instClientID);
   
   /**
    * JPQL insert-select that fixes traderID to 'DASHI', clientType and clientRight to '1', and
